The yes/no prompt is meant to block the layout passed to it while it is open, but it does not. Only that layout itself is disabled, and on Android that leaves every button and view inside it fully clickable behind the prompt. Worse, closing the prompt by either yes or no never enables the layout again, so it stays disabled after the prompt is gone. The prompt should disable the passed layout and everything inside it while it is open. On closing, every one of those views should go back to exactly the enabled state it had before.

Today WlasneOkienkoZDwomaPrzyciskami stores the passed layout in the field rl and calls setEnabled(false) on it. Nothing else is done with it. Both button listeners close the prompt by setting cialo to GONE and calling MainActivityGL.WlaczPrzyciski(). Neither of them touches rl again. The field is written once and never read, which already hints that the restore step was intended and then forgotten.

There are two separate problems. The first is that View.setEnabled on a ViewGroup does not cascade to its children. A disabled RelativeLayout still dispatches touches to its children, and each child checks only its own enabled flag. So any button inside rl_do_wylaczenia stays live while the prompt is up, unless something outside this class disables it. WlaczPrzyciski probably handles some of the main buttons, since its name suggests a matching disabling call elsewhere, but that is outside this class and covers only those specific buttons. The prompt's own promise to block the passed layout is not kept.

The second problem is that the layout is never re-enabled. Whatever isEnabled() the caller later checks on it, it returns false for good after the first prompt. Anything that later disables the layout's children by cascading from it would find it already off.

I will make the prompt walk the passed layout recursively. For each view it visits, it records the view and its current isEnabled() value, then disables it. On closing, it walks the recorded list and puts each view back to its own saved value, then clears the list. Two parallel lists, one of views and one of Boolean states, are the plainest way to do this with what the standard library offers. A map keyed by View would also work, but order and identity are all I need, and lists keep it obvious. This needs imports of ViewGroup, ArrayList and List.

The alternative the code suggests is simply calling rl.setEnabled(true) in both listeners. That fixes only the second problem and is wrong besides: it would enable a layout that the caller had deliberately disabled before opening the prompt. The same applies to children. Blindly enabling everything on close would wake buttons that were disabled on purpose, for instance a previous-game button with no saved game. Saving and restoring each view's own state is the only version that leaves the screen as it found it.

One edge case matters a lot. The prompt itself is a RelativeLayout that the caller adds to some container, quite possibly the same layout it passes in as rl_do_wylaczenia. If the recursive walk reached the prompt, it would disable the yes and no buttons, and the user could never close it. So the walk skips any child that is this view. With that check, the order of adding the prompt and calling WlasneOkienkoZDwomaPrzyciskami does not matter.

A second edge case is calling WlasneOkienkoZDwomaPrzyciskami twice on the same instance without closing in between. The second walk would record every view as already disabled, and closing would then restore them all to disabled. To avoid that, the method first runs the restore step, which does nothing when the lists are empty. Then it captures fresh states. The same restore call also makes a second close harmless, because the lists are empty after the first.

Closing now goes through one private method used by both listeners. It hides cialo, restores the saved states, then calls MainActivityGL.WlaczPrzyciski(). The order is deliberate. If some of the buttons WlaczPrzyciski manages live inside the passed layout, they were probably disabled before the prompt opened and were recorded that way. Restoring first and letting WlaczPrzyciski run last means those buttons end up enabled, exactly as they do today. In the yes path the close still happens after ctx.startActivity(i), so the launch order is unchanged. The comment that explains that order moves to match the new call. In the no path the animations on btn_poprzednia_gra and the delayed shrink stay as they are; only the two closing lines become the shared call.

As an example, take a passed layout that is enabled, with a button A that is enabled and a button B that is disabled. Today the prompt sets the layout to false and leaves A true and B false. A can be tapped while the prompt is open. After closing, the layout stays false, A true and B false. With the new code, opening the prompt records layout true, A true and B false, and sets all three to false. Closing sets the layout back to true, A to true and B to false.

As a second example, take a layout that the caller had already disabled, containing only an enabled button. Today it stays disabled and the button stays clickable throughout. Now both are off while the prompt is open. On close, the layout returns to false and the button to true, so the caller's own choice survives.

Callers keep the same constructor and the same method signature, and their existing calls compile and behave the same apart from the intended difference. Views inside the passed layout are disabled while the prompt is open, and the layout and its views regain their earlier enabled states when it closes. The comment next to the disabling call describes the old behaviour, so it has to be rewritten to say that the whole tree is disabled and restored.

A test should open the prompt on a layout holding a mix of enabled and disabled children, including a nested group, with the prompt itself added to that layout. It should check three things: every recorded view is disabled except the prompt and its buttons, closing through either button restores each view to its own earlier state, and opening twice before closing still restores the original states rather than all-disabled ones.

@@ -16,6 +16,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 
 import com.calravio.memorygradladzieci.MainActivityGL;
 import com.calravio.memorygradladzieci.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlasnyAlaDialog extends RelativeLayout
 {
@@ -52,6 +56,12 @@
 	TextView kp_txt_wynik;
 	Button kp_btn_nastepny_poziom;
 	Button kp_btn_wyjscie;
+	/**
+	 * Views disabled while the prompt is up, each paired by position with the enabled state it
+	 * had before, so that closing the prompt can put every one of them back as it was.
+	 */
+	List<View> wylaczone_widoki = new ArrayList<View>();
+	List<Boolean> poprzedni_stan = new ArrayList<Boolean>();
 
 	// ********************************************************************************
 	// ********************************************************************************
@@ -104,9 +114,13 @@
 		WylaczenieObrazkow();
 		PodpiecieListenerow(activity);
 		
+		// If the prompt is already open, its earlier states are put back first, so that views
+		// it has disabled itself are not remembered as disabled.
+		PrzywrocenieWidokow();
 		this.rl = rl_do_wylaczenia;
-		// The passed layout is disabled while the prompt is up and is kept in the field.
-		rl_do_wylaczenia.setEnabled(false);
+		// The passed layout and every view inside it are disabled while the prompt is up; their
+		// earlier enabled states are remembered and put back when the prompt closes.
+		WylaczenieWidokow(rl_do_wylaczenia);
 		kp_txt_wynik.setVisibility(View.GONE);
 		
 		kp_txt_poziom.setText(wiadomosc);
@@ -128,6 +142,64 @@
 		kp_obrazek_prawy.setVisibility(View.GONE);
 		kp_obrazek_gorny.setVisibility(View.GONE);
 	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+
+	/**
+	 * Disabling a ViewGroup does not disable its children, so the whole tree is walked. The
+	 * prompt itself is skipped in case it was added to the same layout, otherwise its own
+	 * buttons would be disabled and it could never be closed.
+	 */
+	private void WylaczenieWidokow(View widok)
+	{
+		wylaczone_widoki.add(widok);
+		poprzedni_stan.add(widok.isEnabled());
+		widok.setEnabled(false);
+
+		if (widok instanceof ViewGroup)
+		{
+			ViewGroup grupa = (ViewGroup) widok;
+			for (int i = 0; i < grupa.getChildCount(); i++)
+			{
+				View dziecko = grupa.getChildAt(i);
+				if (dziecko != this)
+				{
+					WylaczenieWidokow(dziecko);
+				}
+			}
+		}
+	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+
+	private void PrzywrocenieWidokow()
+	{
+		for (int i = 0; i < wylaczone_widoki.size(); i++)
+		{
+			wylaczone_widoki.get(i).setEnabled(poprzedni_stan.get(i));
+		}
+		wylaczone_widoki.clear();
+		poprzedni_stan.clear();
+	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+
+	/**
+	 * Hides the prompt and puts the disabled views back first, so that the buttons re-enabled
+	 * through MainActivityGL end up enabled as before.
+	 */
+	private void ZamkniecieOkienka()
+	{
+		cialo.setVisibility(View.GONE);
+		PrzywrocenieWidokow();
+		MainActivityGL.WlaczPrzyciski();
+	}
 	
 	// ********************************************************************************
 	// ********************************************************************************
@@ -153,10 +225,9 @@
 	
 				// Wywolanie nowej aktywnosci
 				ctx.startActivity(i);
-				// The prompt is hidden only after the launch call, and the main buttons are
-				// re-enabled through MainActivityGL.
-				cialo.setVisibility(View.GONE);
-				MainActivityGL.WlaczPrzyciski();
+				// The prompt is closed only after the launch call: it is hidden, the disabled
+				// views get their states back and the main buttons are re-enabled.
+				ZamkniecieOkienka();
 			}
 		});
 
@@ -164,8 +235,7 @@
 		{
 			public void onClick(View v)
 			{
-				cialo.setVisibility(View.GONE);
-				MainActivityGL.WlaczPrzyciski();
+				ZamkniecieOkienka();
 				
 				// clearAnimation stops any animation still running on the button before the 2000
 				// ms grow starts.
